WeChat sign-in makes the login screen do all the wiring. Once the code is exchanged for an access token, the presenter only hands the token back. The view then has to pull the access token and openid out of it and ask for the user profile itself. Every screen that signs in with WeChat repeats this step.

I want the presenter to be able to request the profile on its own as soon as a usable token arrives. The view should also be able to ask whether that request is still in progress. Screens that already chain the steps themselves must keep working exactly as they do now.

Today the presenter is a thin relay. `getAccessToken` logs its arguments and calls `model.getAccessToken` with the grant type fixed to "authorization_code". The result comes back in `onAccessToken`, which calls `view.callBackAccessToken(responseBean)` and does nothing else. Its own comment says nothing is stored there. The header comment states the design plainly: the presenter does not chain the steps, and the view must call the next method with data from the previous result.

The sign-in activity does exactly that. In its access-token callback it calls `getWeChatUserInfo(accessTokenBean.getAccess_token(), accessTokenBean.getOpenid())`. So the knowledge that step two follows step one, and which two fields it needs, lives in the view rather than in the class whose job is to drive the WeChat flow.

The wanted outcome is that the presenter can take that step itself. The constraint is that the existing screens must not change. Both screens build the presenter with `new WeChatPresenter(this, this)`. The sign-in activity already requests the profile from its token callback. If the presenter started chaining unconditionally, that activity would request the profile twice for every sign-in. So the behaviour has to be opt-in.

I give the class a second constructor with a boolean for automatic profile fetching. The existing two-argument constructor delegates to it with false. Every current caller therefore gets the same presenter it gets today, with the same model built from `this` and the same view.

Another option the code suggests is to make the view callbacks themselves optional, so the presenter would swallow the token and only report the profile. I reject that. `callBackAccessToken` is part of the `LoginCallback` contract, and a view may want the token bean for its own purposes. In the new `onAccessToken`, the bean is forwarded to the view first and unchanged in every mode. Only after that does the automatic step run.

The automatic step needs the two values the activity reads today, `getAccess_token()` and `getOpenid()` on `AccessTokenBean`. A failed exchange most likely comes back as a bean without a token or an openid. Requesting a profile with empty values would only produce a second, confusing failure. So the presenter checks both with `TextUtils.isEmpty`, which is the natural choice in an Android class that already imports from the platform. If either is empty, it logs that the automatic fetch is skipped and returns.

The view still has the bean in that case, because it was forwarded before the check, and it decides what to show. A null bean also ends the automatic step before any field is read, so auto mode never turns a null result into a crash inside the presenter. With auto mode off, `onAccessToken` returns straight after forwarding, exactly as now.

When the token is usable, the presenter calls its own `getWeChatUserInfo(accessToken, openId)` rather than the model directly. That keeps a single path for the request, including its existing log lines with the masked access token. I do not want a second copy of that call to drift from the first.

The view then needs a way to know that a profile request is in flight, for example so it does not start one of its own when it regains focus. For that the presenter remembers the openid of the token whose profile it requested, in a `pendingOpenId` field that is null when nothing is outstanding. A public `isFetchingUserInfo()` returns whether that field is set. This is the one new name, apart from the constructor flag, that a view would call.

The field also lets `onWeCharUserInfo` compare the returned profile's `getOpenid()` against the openid it was requested for. On a mismatch it only logs, because the bean still goes to the view unchanged either way. The presenter has no error path of its own and should not invent one. The field is cleared as the profile arrives, so `isFetchingUserInfo()` is already false when `callBackWeChatUserInfo` runs. A view checking it from that callback therefore sees the request as finished.

A new sign-in has to start from a clean state. `getAccessToken` sets `pendingOpenId` to null before calling the model. Otherwise a profile still awaited from an abandoned earlier attempt could make the view believe the new flow is already fetching.

The refresh path needs some care. `refreshAccessToken` probably delivers its result through the same `onAccessToken` callback, though that still has to be checked in the model. If it does, then in auto mode a refreshed token with an openid also triggers a profile request. I think that is acceptable and even useful, since the profile is tied to the token. With auto mode off nothing changes there either.

The login and bind steps stay in the view's hands. `wechatLogin` and `bindWeChat` need the device brand, device id, app version and the platform source string. The presenter has none of these, and the screens pass them differently. The header comment is rewritten to say that chaining is off by default, what the automatic mode does, and that the login or bind step is always started by the view. The constructor doc explains that a view using auto mode must not also call `getWeChatUserInfo` for the same token. The comments in `onAccessToken` and `onWeCharUserInfo` are updated because their old wording ("nothing is stored here", "without reading any of its fields") would become false.

Take a token bean with access token "T" and openid "O". With the two-argument constructor, the current and new code both forward the bean and stop. No profile request is made until the view asks, and `isFetchingUserInfo()` is false throughout. With automatic fetching on, the bean is forwarded, `pendingOpenId` becomes "O", and `getWeChatUserInfo("T", "O")` logs and calls the model. `isFetchingUserInfo()` is now true. When a profile with openid "O" arrives, the field is cleared, nothing is logged about a mismatch, and the view receives the profile. If instead the bean carries an empty access token, the view still receives it, the skip message is logged, no request is made, and `isFetchingUserInfo()` stays false.

A test should cover four things. The two-argument constructor never calls `model.getWeChatUserInfo` from `onAccessToken`. Auto mode calls it exactly once with the token's values, and only after the view callback. Empty or null token fields suppress the request. The flag is cleared both by the arriving profile and by a fresh `getAccessToken`.

@@ -2,13 +2,17 @@
  * Drives WeChat sign-in for a login screen. It exchanges the authorization code for an access
  * token, fetches the WeChat user profile, then logs in or binds a phone number with that profile.
  * Each request goes to ThirdPartyLoginModel, which receives this presenter as its WeChatCallback,
- * and each result is forwarded to the view. The presenter does not chain the steps itself; the
- * view must call the next method with data from the previous result. A successful login result
- * also stores the user profile in user preferences.
+ * and each result is forwarded to the view. By default the presenter does not chain the steps
+ * itself; the view must call the next method with data from the previous result. When built with
+ * automatic profile fetching turned on, a usable access token result is still forwarded to the
+ * view, and the presenter then requests the user profile for that token's openid on its own, so
+ * the view only has to wait for the profile. The login or bind step is always started by the view.
+ * A successful login result also stores the user profile in user preferences.
  */
 package presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import callback.LoginCallback;
 import callback2.WeChatCallback;
@@ -34,14 +38,38 @@
      * LoginPresenter implements.
      */
     private LoginCallback view;
+    /**
+     * When true, a usable access token result makes the presenter request the user profile itself
+     * right after forwarding the token to the view. Off for presenters built with the two-argument
+     * constructor.
+     */
+    private boolean autoFetchUserInfo;
+    /**
+     * The openid of the token whose profile was requested automatically and has not come back
+     * yet, or null when no such request is outstanding.
+     */
+    private String pendingOpenId;
+
+    /**
+     * Assigns context, view and model with automatic profile fetching turned off, so the view
+     * drives every step as before.
+     */
+    public WeChatPresenter(Context context, LoginCallback view) {
+        this(context, view, false);
+    }
 
     /**
      * Assigns context, view and model. The model gets this presenter so its results come back to
      * the on... methods.
-     */
-    public WeChatPresenter(Context context, LoginCallback view) {
+     *
+     * @param autoFetchUserInfo true to request the user profile as soon as an access token with an
+     *                          openid arrives; the view must then not call getWeChatUserInfo itself
+     *                          for that token, or the profile is requested twice
+     */
+    public WeChatPresenter(Context context, LoginCallback view, boolean autoFetchUserInfo) {
         this.context = context;
         this.view = view;
+        this.autoFetchUserInfo = autoFetchUserInfo;
         this.model = new ThirdPartyLoginModel(this);
     }
 
@@ -55,6 +83,9 @@
         AppLog2.debug("code:-----------------" + code);
         // The grant type is fixed to authorization_code for the code exchange, while
         // refreshAccessToken takes it from the caller.
+        // A new code starts a new sign-in, so any profile still awaited for an earlier token no
+        // longer belongs to this flow.
+        pendingOpenId = null;
         model.getAccessToken(appId, secret, code, "authorization_code");
     }
 
@@ -63,8 +94,21 @@
      */
     @Override
     public void onAccessToken(AccessTokenBean responseBean) {
-        // The token bean reaches the view unchanged, and nothing is stored here.
+        // The token bean reaches the view unchanged, before any automatic step starts.
         view.callBackAccessToken(responseBean);
+        if (!autoFetchUserInfo || responseBean == null) {
+            return;
+        }
+        String accessToken = responseBean.getAccess_token();
+        String openId = responseBean.getOpenid();
+        // A failed exchange carries no token or openid; the view already has the bean and decides
+        // what to show, so no profile request is made for it.
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+            AppLog2.debug("自动拉取用户信息跳过：access_token或openid为空");
+            return;
+        }
+        pendingOpenId = openId;
+        getWeChatUserInfo(accessToken, openId);
     }
 
     /**
@@ -119,8 +163,25 @@
      */
     @Override
     public void onWeCharUserInfo(WeCharUserInfo responseBean) {
-        // The user info bean is forwarded without reading any of its fields.
+        // Only the openid is read, to check an automatically requested profile against the token
+        // it was requested for; the bean is forwarded unchanged either way.
+        if (pendingOpenId != null) {
+            String profileOpenId = responseBean == null ? null : responseBean.getOpenid();
+            if (!pendingOpenId.equals(profileOpenId)) {
+                AppLog2.debug("自动拉取的用户信息openid不一致：" + profileOpenId);
+            }
+            pendingOpenId = null;
+        }
         view.callBackWeChatUserInfo(responseBean);
+    }
+
+    /**
+     * Tells the view whether a profile requested automatically after an access token is still
+     * awaited. Always false when automatic profile fetching is off, and already false when
+     * callBackWeChatUserInfo runs.
+     */
+    public boolean isFetchingUserInfo() {
+        return pendingOpenId != null;
     }
 
     /**
